Tapping the login button twice in quick succession sends two login requests. If both succeed, MainAppActivity is started twice and the user ends up with a duplicate home screen on the back stack. Login also gives no sign that it is working while the request is pending. While a login request is in flight, the screen should show the loading indicator and ignore further login taps.

Right now `login()` reads the phone and code and returns early only when the code is empty. Otherwise it goes straight to `HttpModule.getInstance().login(...)` and subscribes. Nothing records that a request is already out. Each tap of the login button fires click code 2, and every one of those reaches `login()` and starts its own request. On a 200 response each subscription parses a `LoginBean`, writes "phone" and "token", calls `startActivity(new Intent(this, MainAppActivity.class))` and then `finish()`. Calling `finish()` on an activity that is already finishing does not stop the second `startActivity`, so two home screens can be created. Send-code already has protection: a 1000 ms throttle plus the wait dialog. Login has neither.

I want a simple in-flight flag, `mLoginPending`, rather than copying the time-based throttle from case 1. A time window only guesses at how long a request takes. A slow network can take longer than any fixed window, and a fast retry after a real failure would be blocked for no reason. The flag matches the real lifetime of the request. It is set just before subscribing and cleared in both the success and the error lambdas. It is not cleared on the early return for an empty code, because no request is made in that case. I also reuse `showLoadDialog()` and `hideLoadDialog()`, which already exist and are safe to call repeatedly because they check `isShowing`. The user then sees "加载中" the same way as when sending a code. Hiding the dialog before `finish()` on success also avoids leaving a shown dialog attached to a finishing activity. The callbacks probably run on the main thread, since they already show toasts, so a plain boolean field is enough.

Example: the user taps login twice, 200 ms apart, with code "123456". Today this gives two requests, two token writes and two `MainAppActivity` starts. With the flag, the first tap sets `mLoginPending` to true and shows the dialog. The second tap returns at the guard. Only one request goes out and only one home screen opens. Second example: an empty code. The toast "请输入验证码" is shown exactly as before, no dialog appears, and the flag stays false.

Error paths must release the flag too. A non-200 code and a thrown error both clear it and hide the dialog before their existing toasts. The user can then correct the code and try again. The case where the bean parses to null also clears the flag, because clearing happens at the top of the success lambda before any branching. That user can retry instead of being locked out. Nothing the server sees changes: the same phone, code, "402" and OAID arguments are sent.

A test should tap login twice while a stubbed request is still pending and assert that only one request is made and only one `MainAppActivity` start occurs. It should also check that after an error response another tap sends a new request, and that the wait dialog is not showing once any response has arrived.

@@ -73,6 +73,10 @@
      * string instead.
      */
     private String oaid;
+    /**
+     * True while a login request is in flight, so further login taps are ignored until it answers.
+     */
+    private boolean mLoginPending;
 
 
     @Override
@@ -154,6 +158,11 @@
     }
 
     public void login() {
+        // Ignores taps while a login request is still pending, so a double tap cannot send two
+        // requests and start MainAppActivity twice.
+        if (mLoginPending) {
+            return;
+        }
         // The phone number is sent with the code and stored under "phone".
         String phone = binding.edPhone.getText().toString();
         String code = binding.edNum.getText().toString();
@@ -162,7 +171,13 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        mLoginPending = true;
+        showLoadDialog();
         HttpModule.getInstance().login(phone, code, "402", oaid==null?"":oaid).subscribe(baseResponse -> {
+            // Released on every response so the user can retry after a failure, and the dialog is
+            // closed before this activity may finish.
+            mLoginPending = false;
+            hideLoadDialog();
             if (baseResponse.getCode() == 200) {//登录成功
                 // The response data is turned into a string and parsed as LoginBean. A null bean
                 // leaves the user on this screen with no message.
@@ -179,6 +194,8 @@
                 ToastUtils.showShort(baseResponse.getData().toString());
             }
         }, e -> {
+            mLoginPending = false;
+            hideLoadDialog();
             Log.e("baseResponse", e.toString());
             ToastUtils.showShort("登录失败请重试");
         });
